A wrong-question record carries an error cause code (1 to 9, or -1 for "not chosen"), but the only label it can show is whatever text a caller stored alongside it. When no text was stored, callers have no built-in way to turn the code into its display label. The record should offer that label itself without changing what it stores, compares or serializes.

Today `errorTypeId` and `errorTypeName` are two independent fields. `getErrorTypeName` returns exactly what was set, and `setErrorTypeId` never touches the name. The mapping from codes to labels exists only in the field comment: 1-审题不严, 2-计算失误, and so on, with -1 for 未选. Every caller that has a code but no stored name has to keep its own copy of that table. The "not chosen" value is also a bare -1 that callers must repeat, while a new instance holds 0, which is none of the listed codes.

I add a public constant for the unselected code and a static lookup that returns the fixed label for a code. I also add an instance method that returns the stored name when there is one, and otherwise falls back to the label for the stored id.

I deliberately do not change `getErrorTypeName` or `setErrorTypeId`. Changing them would alter equals, hashCode and toString, which all read fields through the getters. `WrongBookBizDto` also overrides `getErrorTypeName` and `setErrorTypeName`, so quietly deriving the name inside the base getter would clash with that subclass. For the same reason the new instance method reads the name through `this.getErrorTypeName()` and the code through `this.getErrorTypeId()`, so a subclass override is still honoured.

The new methods are not named get or is, so they do not become bean properties. This matters because the DTO is probably turned into JSON by property introspection, and its output and stored format should stay as they are.

The lookup needs care on edge cases. A long cannot be switched on directly, and a plain int cast would wrap. For example, 4294967297 would cast to 1 and wrongly read as 审题不严. So I check for -1 first, then reject anything outside 1 to 9 before casting. Unknown values, including the 0 of a fresh instance, give null rather than a guessed label.

An empty-string name counts as set and is returned as is. I only fall back when the name is null, matching how the rest of the class treats null as "not set".

A test should pin down several cases. It should check each code from 1 to 9 and -1. It should check that 0, 10 and 4294967297 give null. It should check that a stored name wins over the code, and that equals and hashCode of two records differing only in how they would resolve stay as before.

Here are two examples. With errorTypeId 2 and no name set, `getErrorTypeName` returns null today and still does. The new resolving method returns 计算失误. With errorTypeId -1 and name "自定义", the resolving method returns "自定义". On a brand-new instance (errorTypeId 0, name null), it returns null.

@@ -30,6 +30,11 @@
 	 * instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6483246385558691987L;
+	/**
+	 * The errorTypeId code meaning no error cause was chosen. A new instance holds 0, not this
+	 * value, until a caller sets it.
+	 */
+	public static final long ERROR_TYPE_UNSELECTED = -1L;
 	/*
 	 * ID
 	 */
@@ -337,6 +342,37 @@
 
 	public String getErrorTypeName() {
 		return errorTypeName;
+	}
+
+	/**
+	 * Returns the fixed label for one of the error cause codes listed on errorTypeId, or null for
+	 * any other value, including the 0 a new instance holds.
+	 */
+	public static String errorTypeLabel(long errorTypeId) {
+		if (errorTypeId == ERROR_TYPE_UNSELECTED) return "未选";
+		// Range check first so large longs are not wrapped into a valid code by the int cast.
+		if (errorTypeId < 1 || errorTypeId > 9) return null;
+		switch ((int) errorTypeId) {
+			case 1: return "审题不严";
+			case 2: return "计算失误";
+			case 3: return "概念不清";
+			case 4: return "书写规范";
+			case 5: return "应用不熟";
+			case 6: return "方法不当";
+			case 7: return "时间不足";
+			case 8: return "技术因素";
+			case 9: return "其他";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns errorTypeName when it is not null, and otherwise the label for errorTypeId. Nothing
+	 * is stored, so equals, hashCode and toString are unaffected.
+	 */
+	public String resolveErrorTypeName() {
+		final String stored = this.getErrorTypeName();
+		return stored != null ? stored : errorTypeLabel(this.getErrorTypeId());
 	}
 
 	public String getNavigationCode() {
